When a node scrolls a descendant into view, the target ends up flush against the edge, so nothing hints that more content follows it. Let a container be given some breathing space, separately for horizontal and vertical, that stays free between the target and the edges of the node. The space must never reveal blank area past the first or last visible child, and it should shrink when the target nearly fills the node. Targets larger than the node scroll as today, and so does every container that asks for no space, which is the default. Negative amounts count as none. The stored format stays unchanged.

The scrolling decision sits in computeScrollOffset. It works out where the target lies relative to the scrolled window, giving offsetX and offsetY, and then how far the target's far side sticks out, giving maxOffX and maxOffY. For a target that fits, a negative offset becomes the result, and a positive far overhang becomes the result. Both are exact distances, so the target always lands with its edge exactly on the node's edge.

That is the smallest scroll that makes the target fully visible, but it is awkward for anything that is stepped through. Take a node of height 100 with scroll 0 and a row of height 20 at content y 120. Today offsetY is 120 and maxOffY is 40, so the result is 40 and the window covers 40 to 140. The row occupies the last 20 units, and the next row is completely hidden. A user cannot tell whether the list goes on.

I want a margin that belongs to the node doing the scrolling, one value per axis. ListView calls both computeScrollOffset and snapTo on nodes it holds, so a property of the node reaches both paths without touching either signature. The alternative is another parameter on each method, but then every caller has to carry the value along, and two callers scrolling the same node could disagree about it. A setter used once at set-up fits better.

With a margin of 15 on the vertical axis and content running from 0 to 400, the same row gives a far distance of 40 plus 15, so the node scrolls by 55 and the window covers 55 to 155. The row is fully visible and 15 units of the following row show below it. Going the other way, with scroll 200 and the same row, the present lines give 120 minus 200, which is -80. The new ones give -95, leaving the window at 105 to 205 with 15 units free above the row.

A plain addition of the margin is wrong at the ends of the content. If the row is the last one, at 380 to 400, adding 15 would scroll to 315 and show a strip of nothing. So the margin on each side is capped by the room that actually exists between the target and the outermost visible child on that side. For the last row that room is 0, the result is 300, and the window ends exactly at 400. The first row behaves the same way at the top, so selecting it brings the scroll back to 0 and not to -15.

To know that room I need the extent of the content, and contentEdge finds it by walking the children. It counts visible children only, because a hidden one paints nothing and would make empty space look like content. The room can come out negative when a nested target pokes out beyond the direct children, or when the target itself is hidden, so it is floored at zero. In those cases the target simply lands flush, as it does now.

The second trap is a target almost as large as the node. With height 100, a target of 90 and a margin of 15, both sides cannot have 15 free. If both conditions could be true at once, the result would depend on which test wins, and repeated calls could bounce the content back and forth. Capping the margin at half the spare room, here 5, rules that out: whenever the near side is short of space, the far side has enough. An odd spare amount rounds down, which is on the safe side.

A useful consequence is that scrolling settles. After the 55 unit scroll in the first example, the row sits 65 below the top of the window, and its far distance is 65 plus 20 minus 100 plus 15, which is 0. A second call therefore asks for no movement. I consider that property as important as the margin itself, since snapTo simply feeds the result to shift and would drift on repeated calls otherwise.

Targets larger than the node keep their present rule: the vertical argument picks the far or the near edge and the result is exact. There is no spare room in that case, so a margin would only push more of the target out of sight. I return from that branch before the margin is even looked at, which also makes it plain that the argument has no influence on targets that fit.

The horizontal and vertical halves of the present code are the same arithmetic written twice. Adding two caps and a content walk to both copies would invite them to diverge, so I move the per-axis decision into one private method, scrollAlong, called once for each axis. It reads the current scroll from the fields itself, which means the local offsetX and offsetY, which shadow those fields, are no longer needed. The result is still narrowed to short when it is written into out, exactly as before.

Compatibility rests on the default. The margins start at zero, and with zero the distances are the same near and far values as today. The old code let a positive far overhang override a negative near offset, but for a target that fits the two cannot occur together, so testing the far side first gives the same answers. The content walk is skipped entirely when the margin is zero, so a node that never asks for space does no extra work.

The setter treats negative values as zero. A negative margin would mean deliberately leaving the target partly outside the window, which contradicts what these methods promise. It does not scroll or repaint on its own either, because there is no target at that moment; the value matters the next time something is brought into view. Resizing the node needs no special handling, since the cap is worked out from the current width and height on every call.

I leave the stream alone. readFrom consumes its values in a fixed order that must match the writer, so reading another pair of shorts there would misalign everything after it. The margin is therefore set from code, and I say so in the comment beside the read order so that nobody expects it to survive in stored data. Subclasses exist, GameEngine and LevelScene among them, so I keep the new fields and helpers private and expose only the setter.

A test should pin the zero-margin results first: 40 for the row at 120, and -80 from scroll 200. Then the same cases with 15 should give 55 and -95, the last row should give 300, and the first row should return to scroll 0. A target of 90 in 100 should get 5 on either side, and an oversized target should give identical results with and without a margin. Calling snapTo twice should leave the offset unchanged the second time, and a hidden child after the last visible row should not attract any margin.

@@ -2,7 +2,8 @@
  * Container widget that keeps its children as a singly linked list through firstChild, each
  * child's sibling and lastChild, plus a scroll offset. draw moves into content coordinates,
  * optionally clips to its own bounds, and paints the visible children in list order.
- * computeScrollOffset and snapTo scroll a descendant into view. readFrom loads offsets and
+ * computeScrollOffset and snapTo scroll a descendant into view, keeping the scroll margin free
+ * around it as far as the content reaches. readFrom loads offsets and
  * children from a stream and attaches each child with setContainer. handleEvent type 13 moves
  * bounds between this node and a TransformNode.
  */
@@ -12,11 +13,23 @@
     public boolean clipping;
     public byte zIndex = -1;
 
+    // Space kept free between a target scrolled into view and the edges of this node. Zero puts
+    // the target flush against the edge.
+    private short scrollMarginX;
+    private short scrollMarginY;
+
     public Widget firstChild;
     public Widget lastChild;
 
     public static SceneNode2 cast3(Object obj) {
         return (SceneNode2) obj;
+    }
+
+    // Sets the space to keep around a target on each axis; negative values count as zero. The
+    // current offset stays as it is, the margin applies from the next scroll into view.
+    public final void setScrollMargin(short marginX, short marginY) {
+        this.scrollMarginX = marginX < 0 ? 0 : marginX;
+        this.scrollMarginY = marginY < 0 ? 0 : marginY;
     }
 
     public final void setOffset(short dx, short dy) {
@@ -32,13 +45,13 @@
         super.invalidate();
     }
 
-    // Writes into out how far this node has to scroll to bring target into view;
-    // when target is larger than this node, vertical picks its far edge instead of its near one.
+    // Writes into out how far this node has to scroll to bring target into view with the scroll
+    // margin around it;
+    // when target is larger than this node, vertical picks its far edge instead of its near one
+    // and the margin is ignored.
     public final void computeScrollOffset(short[] out, Widget target, boolean vertical) {
         int scrollX = 0;
         int scrollY = 0;
-        int offsetX = 0;
-        int offsetY = 0;
 
         // Each ancestor's position minus its own scroll is summed, giving the target's position in
         // this node's content.
@@ -56,33 +69,8 @@
             return;
         }
 
-        offsetX = scrollX + target.left - this.offsetX;
-        offsetY = scrollY + target.top - this.offsetY;
-
-        int maxOffX = offsetX + target.width - width;
-        int maxOffY = offsetY + target.height - height;
-
-        boolean wider = target.width > width;
-        boolean taller = target.height > height;
-
-        int resultX = 0;
-        int resultY = 0;
-
-        if (wider) {
-            resultX = vertical ? maxOffX : offsetX;
-        } else {
-            // Example: width 100 with the target at content x 120 and width 30 gives maxOffX 50,
-            // so the node scrolls 50. With the target at -20, the result is -20.
-            if (offsetX < 0) resultX = offsetX;
-            if (maxOffX > 0) resultX = maxOffX;
-        }
-
-        if (taller) {
-            resultY = vertical ? maxOffY : offsetY;
-        } else {
-            if (offsetY < 0) resultY = offsetY;
-            if (maxOffY > 0) resultY = maxOffY;
-        }
+        int resultX = scrollAlong(true, scrollX + target.left, target.width, vertical);
+        int resultY = scrollAlong(false, scrollY + target.top, target.height, vertical);
 
         ShortPair.setFirst((short)resultX, out);
         ShortPair.setSecond((short)resultY, out);
@@ -92,6 +80,58 @@
         short[] scroll = ShortPair.createPair();
         computeScrollOffset(scroll, target, vertical);
         shift(ShortPair.getFirst(scroll), ShortPair.getSecond(scroll));
+    }
+
+    // Scroll distance on one axis for a target that begins at start in this node's content.
+    private int scrollAlong(boolean horizontal, int start, int size, boolean farEdge) {
+        int viewSize = horizontal ? width : height;
+        int near = start - (horizontal ? offsetX : offsetY);
+        int far = near + size - viewSize;
+
+        // A target that does not fit has no spare room for a margin.
+        if (size > viewSize) {
+            return farEdge ? far : near;
+        }
+
+        // At most half of the spare room goes to each side, so both sides can be satisfied at
+        // once and a repeated call asks for no further scrolling.
+        int margin = Math.min(horizontal ? scrollMarginX : scrollMarginY, (viewSize - size) / 2);
+        if (margin > 0) {
+            // The margin never reaches past the outermost visible children.
+            int roomBefore = start - contentEdge(horizontal, false);
+            int roomAfter = contentEdge(horizontal, true) - (start + size);
+            near -= Math.max(0, Math.min(margin, roomBefore));
+            far += Math.max(0, Math.min(margin, roomAfter));
+        }
+
+        // Example: view size 100 at scroll 0 with the target at 120 and size 30 gives far 50, so
+        // the node scrolls 50. A margin of 10 makes it 60 if the content goes on that far.
+        if (far > 0) {
+            return far;
+        }
+        return near < 0 ? near : 0;
+    }
+
+    // Lowest or, with far set, highest edge of the visible children on one axis, in content
+    // coordinates; 0 when no child is visible.
+    private int contentEdge(boolean horizontal, boolean far) {
+        int edge = 0;
+        boolean found = false;
+        Widget current = firstChild;
+        while (current != null) {
+            if (current.visible) {
+                int pos = horizontal ? current.left : current.top;
+                if (far) {
+                    pos += horizontal ? current.width : current.height;
+                }
+                if (!found || (far ? pos > edge : pos < edge)) {
+                    edge = pos;
+                    found = true;
+                }
+            }
+            current = current.sibling;
+        }
+        return edge;
     }
 
     public final void appendChild(Widget child) {
@@ -259,7 +299,7 @@
     public void readFrom(StreamReader reader) {
         super.readFrom(reader);
         // Read order is offsets, clipping, z index, child count and then the children, and it must
-        // match the writer.
+        // match the writer. The scroll margin is not part of the stream and is set from code.
         offsetX = reader.readShortValue();
         offsetY = reader.readShortValue();
         clipping = reader.readBoolean();
